The draft screen decides in two separate spots which of the draft list and the loading view is on show, each spelling out the same pair of opposite visibilities by hand. Have that either-or rule stated once, so the two can't drift apart, with behaviour unchanged.

The screen has two states. Either the draft list is on show and the loading view is gone, or the list is gone and the loading view stands in as the empty state. Today that rule exists only as two mirrored pairs of setVisibility calls. The non-empty branch of showDrafts sets draftList to VISIBLE and loadingView to GONE, while showEmptyView sets the exact opposite. Nothing ties the pairs together, so someone who touches one and forgets the other can leave both views on screen, or neither.

I want one private method that takes a boolean for whether the list is visible and derives both visibilities from it. Two methods, one per state, would still leave the opposite values written out twice, so a single parameter expresses the rule better. I keep loadingView.show() in showEmptyView and adapter.setItems(items) in showDrafts, because each belongs to only one state and would turn the shared method into something more than a visibility switch. showEmptyView keeps its name and its role, so the empty branch of showDrafts needs no change.

With a list of two drafts, the present lines set draftList to VISIBLE and loadingView to GONE, then hand the items to the adapter. The new lines call setListVisible(true), which sets the same two values in the same order before the same setItems call. With an empty list, showEmptyView currently sets draftList to GONE and loadingView to VISIBLE, then calls show(). Afterwards setListVisible(false) gives those values, and show() still comes last, once the loading view is already visible.

The comment about reusing the loading view as the empty state describes the either-or rule, so it moves to the shared method. A test should pin both transitions on one instance: an empty result followed by a non-empty one must bring the list back and hide the loading view, and the reverse order must swap them again.

@@ -231,17 +231,23 @@
         if (items.isEmpty()) {
             showEmptyView();
         } else {
-            draftList.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            setListVisible(true);
             adapter.setItems(items);
         }
     }
 
     private void showEmptyView() {
-        // The loading view is reused as the empty state, so the list is hidden while it is shown.
-        draftList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         loadingView.show();
     }
 
+    /**
+     * Shows either the list or the loading view, never both: the loading view is reused as the
+     * empty state, so it is hidden while the list is shown and the other way round.
+     */
+    private void setListVisible(final boolean listVisible) {
+        draftList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
 }
